When the view handed to bind is not a CommonCardInfoView, bind fails with a bare cast error. That looks the same as a mistyped child row, and it does not say that the layout's root is at fault. The failure should name the layout, the required root type and the actual class.

bind takes the package card by casting rootView to CommonCardInfoView, right after the seven lookups from batteryOptimizeView to minSdkView succeed. If the root is some other view, that cast throws a ClassCastException whose message comes from the runtime. At best it pairs two class names. Nothing in it says which layout was being bound or that the root itself is the requirement. The trouble is that a child row registered under the right id with the wrong type also ends in a ClassCastException, from the generic findChildViewById assignment. So the two mistakes are hard to tell apart in a crash report. The root case is the one bind can describe precisely, because it knows exactly what it expects there.

I keep the check where the cast already sits rather than moving it to the top of bind. Moving it would change which exception a layout with both a missing row and a wrong root produces. The comment there promises the root failure comes only after the seven rows are found. The exception type also stays ClassCastException, so anything catching it today still does. Only the message gains content: it names layout_app_detail_package, CommonCardInfoView, and rootView.getClass().getName(). It uses concat, the way the missing-id message does.

With the explicit instanceof test in place, the second cast in the constructor call is redundant. Its comment argues why it "cannot fail", which only makes sense because it repeats an unchecked cast. I pass packageCardView as the root argument instead. It is the same object, so rootView, packageCardView and infoView still hold one view. I also reword that comment.

Take an inflated layout whose root is an android.widget.FrameLayout holding all fourteen rows. Today bind throws a ClassCastException with whatever text the runtime produces for the failed cast. Afterwards it throws a ClassCastException with the message "Root view of layout_app_detail_package must be a CommonCardInfoView but was: android.widget.FrameLayout". A correct layout builds the same binding as before. A test should pin the message for a wrong root, and check that getRoot() is the same object as packageCardView and infoView.

@@ -200,9 +200,15 @@
                 break missingId;
             }
 
-            // The package card is the root itself, not a child, so it is taken by casting rather
-            // than by lookup and no id is recorded for it. A root of the wrong type fails with a
-            // ClassCastException, but only after the seven rows above are found.
+            // The package card is the root itself, not a child, so it is taken from the root
+            // rather than by lookup and no id is recorded for it. A root of the wrong type fails
+            // with a ClassCastException naming the layout, the required type and the actual class,
+            // so it is not mistaken for a mistyped row; it still comes only after the seven rows
+            // above are found.
+            if (!(rootView instanceof CommonCardInfoView)) {
+                throw new ClassCastException("Root view of layout_app_detail_package must be a "
+                        + "CommonCardInfoView but was: ".concat(rootView.getClass().getName()));
+            }
             CommonCardInfoView packageCardView = (CommonCardInfoView) rootView;
 
             id = R.id.packageNameView;
@@ -247,9 +253,9 @@
                 break missingId;
             }
 
-            // This is a second cast of the root, for the rootView argument; it already passed the
-            // cast above, so it cannot fail here.
-            return new AppDetailPackageBinding((CommonCardInfoView) rootView, batteryOptimizeView,
+            // The root was checked above, so packageCardView serves as the rootView argument too
+            // and the root is not cast a second time.
+            return new AppDetailPackageBinding(packageCardView, batteryOptimizeView,
                     categoryView, debugModeView, installedView, installerTypeView, installerView,
                     minSdkView, packageCardView, packageNameView, primaryAbiView, statusView,
                     targetSdkView, uidView, updateView, versionCodeView);
